Converting a decoded collection fails when it holds strings, dates or byte arrays. Each element goes through `Utils.deserialize(Object)`, which finds no converter for these types and throws `DeserializerNotFoundException`. So a bean with a list of names or timestamps cannot be typed at all. These values already come out of AMF reading in their final Java form and should be returned unchanged. Elements of types that really have no conversion should still fail as they do now.

`deserialize(Object)` looks up a converter by the value's runtime class through `getDeserializer`. That method consults `deserializersMap`, which holds only the numeric wrappers, their primitives and the two boolean keys. It then checks for an `ASObject`, an `ArrayCollection` or an enum target. A `String`, a `java.util.Date` or a `byte[]` matches none of these, so the result is null and `deserialize(Object)` throws `DeserializerNotFoundException`. `CollectionDeserializer` calls `Utils.deserialize(o)` for every element. A collection of strings read back from AMF, such as `["a", "b"]`, therefore stops at its first element with that exception today. With the change, `"a"` and `"b"` come back as they are. A list holding one `Date` behaves the same way: today it throws, and afterwards the same `Date` instance is returned.

The obvious fix would be to register identity converters for `String` and `Date` in `deserializersMap`. I am avoiding that because the map is also keyed by declared field types. `ASObjectDeserializer` calls `getDeserializer(f, field.getType())`, so a `String` entry would change what happens to every `String`-typed field. That includes fields that arrive holding a value of the wrong type, which probably fail in a particular way today. Field handling should stay exactly as it is. I therefore leave `getDeserializer` and the map untouched and handle the gap only in `deserialize(Object)`, and only after the lookup has already come back empty. Values that have a converter, `ASObject` values and enum targets behave as before. So do types that still lack a converter, such as an `Object[]`: they still raise `DeserializerNotFoundException`, as the existing test on `wrongField` expects.

The set of pass-through types is small and follows what AMF3 reading produces directly. Strings come from string markers, dates from date markers and `byte[]` from byte-array markers. None of these needs typing or a class check, because they never go through the class validator. A small private helper keeps the list in one place and keeps the condition readable. The only other change is importing `java.util.Date`. Booleans and numbers already have converters, so they need no entry.

The existing comment about the lookup using the value's runtime class stays true. A null element still fails on `obj.getClass()`, because this task is about typed values that have no converter, not about nulls. A comment inside the new branch explains why these values are returned as they are.

A test should round-trip a bean with a `List<String>` and one with a list of dates, and check that the elements come back equal. It should also check that calling `Utils.deserialize((Object) "x")` returns `"x"`. The existing assertion that `deserialize` throws `DeserializerNotFoundException` for an unconvertible value should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -165,10 +166,24 @@
         // The lookup uses the value's own runtime class, so obj must not be null.
         Deserializer deserializer = getDeserializer(obj, obj.getClass());
         if (deserializer == null) {
+            // Values that Amf3Input already returns in their final Java form need no conversion,
+            // so collection elements of these types are kept as they are.
+            if (isPlainValue(obj)) {
+                return obj;
+            }
             throw new DeserializerNotFoundException();
         }
 
         return deserializer.deserialize(obj);
+    }
+
+    /**
+     * Значения, которые чтение AMF сразу отдаёт в готовом виде
+     */
+    private static boolean isPlainValue(final Object obj) {
+        return obj instanceof String
+                || obj instanceof Date
+                || obj instanceof byte[];
     }
 
     /**
